Feeds arrive as batches of entries, but inserting a batch through the provider today goes row by row. Each accepted row is its own write and sends its own change notification on the entries uri, so every open list requeries once per row. A batch insert should run as one unit and announce the change once. It should also report how many rows were actually stored, leaving out rows skipped for breaking a constraint.

The provider does not override bulkInsert, so it inherits the default from ContentProvider. That default calls insert once for every ContentValues in the array and returns the array's length. Our insert uses insertWithOnConflict with CONFLICT_IGNORE and calls notifyChange whenever a row is stored. A refresh that brings in fifty entries therefore makes fifty separate writes, each in its own implicit transaction, and fires fifty notifications on EntryColumns.ENTRIES_URI. Every cursor this provider hands out is tied to that uri, so each notification can make the entry list and the channel views requery. The returned count is also misleading, because rows that CONFLICT_IGNORE drops still count toward values.length.

The fix is to override bulkInsert here. It resolves the table once with table(uri), opens a single transaction on the writable database, and inserts each row with the same insertWithOnConflict and CONFLICT_IGNORE call that insert uses. Only rows whose result is not -1 are counted. After the transaction commits, notifyChange runs once, and only when the count is above zero, which matches how update and delete decide. I could instead have bulkInsert call insert in a loop inside a transaction. That still notifies once per row, though, and insert builds a result uri that a batch has no use for. Keeping the insert call right in the loop is simpler and keeps the conflict policy in line with insert.

There are a few edge cases. For an unknown uri, table(uri) throws IllegalArgumentException before anything is written. That now happens even for an empty array, where the default would have returned 0 without looking at the uri. I accept that, because an unknown uri is a caller error either way. If a row fails with something other than a constraint, the exception escapes the loop. The transaction then ends without being marked successful, so none of that batch is kept and no notification is sent. Before, the rows already inserted stayed. An entries/# uri still maps to rssfeed_entry, just as it does for insert. The class comment says every write that changes rows notifies, and that is still true. I extend the comment to say that a batch insert runs as one transaction and notifies once.

Take an example with three entry rows where the second breaks a unique constraint. Today bulkInsert returns 3, stores two rows, and fires two notifications. With the override it returns 2, stores the same two rows, and fires one notification. If all three rows are duplicates, the present code returns 3 and notifies nothing. The new code returns 0 and also notifies nothing.

A test should insert a batch that contains one duplicate and check that the returned count equals the number of rows stored. It should check that a ContentObserver on the entries uri is called once, not once per row, and that a batch of only duplicates calls it zero times.

@@ -3,7 +3,7 @@
  * uri, a single entry and the entries list all map to rssfeed_entry. For a single-entry uri, an
  * _id test is placed before the caller's selection and the id before its arguments, so
  * placeholders still line up. Every cursor watches the entries uri, and every write that changes
- * rows notifies it.
+ * rows notifies it. A bulk insert runs in one transaction and notifies once for the whole batch.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -118,6 +118,30 @@
 	}
 
 	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in under one transaction, and the change is announced once at the end
+		// rather than once per row. Rows that CONFLICT_IGNORE skips are not counted.
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
 		if (count > 0) {
